When the uploads cannot be loaded, the screen gets stuck. This happens when there is no connection at start, when the request fails, or when the feed is empty or unreadable. The screen shows the no-data text and, in the first two cases, a toast. Then nothing more can happen. The user has to leave the screen and open the category again to try once more.

Tapping the no-data text should repeat the attempt. It should check the connection again and reload the list. Repeated taps must not start several downloads at once. This matters most on mobile connections that drop briefly.

Today onCreate makes the only attempt to fetch the uploads. If Utils.networkAvailable is false, it makes the no-data text visible, shows the "no connection" toast and leaves mGetVideosTask null. If the network is there, it builds one GetVideosTask and executes it on the formatted feed URL. That task can end with opcionDevuelta set to 2, with a JSONException, or with an empty items array. In each case onPostExecute leaves mVideos empty and sets mNoDataTextView to VISIBLE. After that, nothing on the screen can start another request. The only listeners are the logo, which closes the activity, and the list item click, which needs rows.

The cause is structural. The load logic sits inline in onCreate, and the task is created once per activity. An AsyncTask can only be executed once, so a retry needs a fresh GetVideosTask. The network check and the toast for the offline case also need to run again on each attempt, not only at creation.

I want the whole "check network, then start a task or show the offline state" block in one private method that onCreate calls. The no-data text then gets a click listener. The activity already implements View.OnClickListener and routes mHeadBarView through onClick, so I register mNoDataTextView with the same listener and add a branch that calls the new method. That keeps the file's pattern: one onClick that compares the view against fields.

I considered a pull-to-refresh or a retry button. Both need layout or resource changes, and subclasses supply their own layouts through getLayoutResId, so I cannot rely on a new view existing in every layout. The no-data text exists in the base layout because setupWidgets already looks it up, and it is exactly what shows in every failure case. The end of onPostExecute makes it visible whenever mVideos is empty, which covers a failed request, unparsable JSON and an empty feed. So the retry shows up exactly when it is useful. While rows are showing, the text is hidden and there is nothing to tap.

To stop repeated taps from starting parallel downloads, the method returns early when mGetVideosTask is non-null and its status is not AsyncTask.Status.FINISHED. In practice onPreExecute runs synchronously inside execute on the UI thread and hides the no-data text, so a second tap during a running load is unlikely. Still, a double tap can already be queued before the first one hides the view, and the guard is cheap. A cancelled task also reaches FINISHED, but it is only cancelled in onDestroy, where retries no longer matter.

The field comment on mGetVideosTask says it stays null when there was no network and no task started. That stays true for the first attempt only. After a retry it holds the most recent task. I reword it to say it holds the latest started task and is null until one is started. The onDestroy logic does not change. It cancels whatever mGetVideosTask points to, and earlier tasks are finished by construction because a new one only starts after the previous one finished. The class comment at the top describes onCreate starting the task once, so I add a sentence saying that tapping the no-data text repeats the check and the load.

Two examples. The activity opens offline. Today the no-data text appears, the connection toast shows, and the screen stays that way. With the change it looks the same, but tapping the text calls the loader again. If the device is still offline, the text stays visible and the toast repeats. If the connection is back, a new GetVideosTask is executed on the URL built from Uri.encode(usuario). onPreExecute shows the progress bar and hides the text, and the list fills on success.

Second example: the feed request returns a non-200 status. opcionDevuelta becomes 2, mVideos is cleared, the error toast shows, the adapter is notified and the no-data text appears. Today that is final. Now a tap starts a fresh task because the previous one is FINISHED, and onPostExecute clears the list again before parsing, so no duplicate rows appear.

Callers are not affected. CategoryNodeOnClickListener just starts the activity. VideosActivityOld only overrides the two layout methods, and its layouts probably also contain txtNoData since the base setupWidgets already requires it. The feed URL, the intent extra and the exit animation stay the same. No new imports are needed: AsyncTask is already imported and its Status enum is nested in it.

A test should pin down three things. With the network unavailable at start, clicking the no-data view while it is still offline keeps it visible and starts no task. Once the network is available, the same click starts exactly one request for the user's feed. A second click before the first task finishes does not start another. It should also check that, after a successful retry, the list shows the parsed items and the no-data text is gone.

@@ -4,8 +4,9 @@
  * shared image loader and the views, and then, if there is a network connection, starts a
  * GetVideosTask on the formatted feed URL. The task downloads the feed on a background thread. On
  * the UI thread it refills mVideos, the same list the VideosAdapter wraps, and then notifies the
- * adapter. Subclasses change only the screen and row layouts, through getLayoutResId and
- * getItemLayoutResId.
+ * adapter. Whenever the no-data text is showing (no network, a failed request or an empty feed),
+ * tapping it repeats the network check and the load. Subclasses change only the screen and row
+ * layouts, through getLayoutResId and getItemLayoutResId.
  */
 package net.bridario.core.v2.ui;
 
@@ -85,8 +86,9 @@
 	private ArrayList<VideoEntry> mVideos = new ArrayList<VideoEntry>();
 	private VideosAdapter mVideosAdapter;
 	/**
-	 * Kept so onDestroy can cancel it. It stays null when there was no network and no task was
-	 * started.
+	 * The most recently started task, kept so onDestroy can cancel it and so a retry is not started
+	 * while it is still pending or running. It stays null until a task has been started, which
+	 * does not happen while there is no network.
 	 */
 	private GetVideosTask mGetVideosTask;
 
@@ -120,6 +122,20 @@
 		setupImageWorker();
 		setupWidgets();
 
+		loadVideos();
+	}
+
+	/**
+	 * Checks the network and starts a new GetVideosTask, or shows the no-data text and the
+	 * connection toast when offline. Called from onCreate and again each time the no-data text is
+	 * tapped. An AsyncTask runs only once, so every attempt uses a new task. While the previous
+	 * task is still pending or running, nothing happens, so repeated taps do not start parallel
+	 * requests.
+	 */
+	private void loadVideos() {
+		if (mGetVideosTask != null && mGetVideosTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (Utils.networkAvailable(mContext)) {
 			mGetVideosTask = new GetVideosTask();
 			// Uri.encode percent-escapes the user name so it fits safely as one path segment of
@@ -177,6 +193,9 @@
 
 		mProgressBarView = findViewById(R.id.progressBar);
 		mNoDataTextView = (TextView) findViewById(R.id.txtNoData);
+		// The no-data text is visible exactly when a load failed or found nothing, so tapping it
+		// retries.
+		mNoDataTextView.setOnClickListener(this);
 
 		mVideosListView = (ListView) findViewById(R.id.listVideos);
 		mVideosAdapter = new VideosAdapter(mContext, mVideos);
@@ -203,6 +222,8 @@
 	public void onClick(View v) {
 		if (v == mHeadBarView) {
 			closeActivity();
+		} else if (v == mNoDataTextView) {
+			loadVideos();
 		}
 	}
 
